Opening a document depends on the intent's MIME type matching a fixed list exactly. A DjVu file that arrives with no type, or as application/octet-stream, gets the error dialog, and so does a mobi book sent without a type. A type with parameters or in different letter case also fails, as does a name such as book.MOBI. The app can convert all of these.

Recognise DjVu (.djvu, .djv) and mobi-family files by name when the type is missing or generic, and ignore case and type parameters. Specific types we don't support must still be refused, and everything that opens today must keep opening.

The choice of conversion rests on two lists, `djvuMimeTypes` and `mobiMimeTypes`, and a plain `contains(mimeType)` on each. `mimeType` is whatever `intent.type` returned, so the test is exact string equality against a value that another app probably supplied. Anything outside both lists ends in `showOpenError()`, even when the file is one that a converter here can handle.

The first gap is a missing type. `intent.type` can be null, and the comment beside the assignment says plainly that null is in neither list and falls through to the error. A sender that only knows a path has no reason to set a type, yet the name of the file often says exactly what it is.

The second gap is `application/octet-stream`. It sits in `mobiMimeTypes`, although it only means "some bytes" and says nothing about mobi. Take a file `scan.djvu` with that type: `djvuMimeTypes.contains` is false, `mobiMimeTypes.contains` is true, and then the name check asks for an ending of `mobi`, `azw` or `azw3`. The name has none of them, so the user sees the error dialog for a document that the DjVu branch could have taken.

The third gap is spelling. MIME types are case-insensitive and may carry parameters after a semicolon, so `image/x-djvu; charset=binary` and `Image/VND.DjVu` both name a supported format, and both fail the equality test. File names have the same weakness, because `endsWith("mobi")` is case-sensitive. `book.MOBI` with type `application/x-mobipocket-ebook` passes the list and then fails on its name.

All of these are one decision, namely which format this document is, and at present that decision is spread over two lists and a nested condition inside `onCreate`. I want it in one private function, `resolveFormat`, which takes the type and the name and returns a `SourceFormat` or null. `onCreate` then only starts the matching converter or shows the error. With both inputs in one place, the rule for when the name may overrule a vague type can be stated once.

The simplest alternative is to add more strings to the lists, but that cannot work. No list entry covers a null type or arbitrary parameters, and putting `application/octet-stream` into the DjVu list as well would send every mobi book of that type to the DjVu converter, since that list is tested first. Another option is to decide by file name alone. That would break documents that open today with a proper DjVu type and a name without a useful extension, because the DjVu branch never looks at the name.

So the order of trust is as follows. A type that names a format settles the matter. A missing type, or `application/octet-stream`, leaves the choice to the file name. Any other specific type is still refused, whatever the file is called: if a sender says `application/pdf` for something named `book.mobi`, I would rather show the error than contradict an explicit statement.

I keep the existing condition that a mobi type also needs a mobi name. `application/x-palm-database` in particular covers files that are not books, so the name check does real work there. The three endings also stay without a leading dot, because a name such as `book_mobi` passes today and must keep passing. The DjVu endings are new, so for them I can ask for the dot: `.djvu` and `.djv`.

For normalising the type, Android has `Intent.normalizeMimeType`, which trims, lowercases and drops parameters. I prefer `substringBefore(';')`, `trim()` and comparisons with `ignoreCase = true`. They need no new import, they keep `resolveFormat` free of Android classes, and the same `ignoreCase` argument serves the file name. A null type goes through `orEmpty()`, so null and a type that is blank before the semicolon land in the same case.

With the new lines, `scan.djvu` with `application/octet-stream` gives `untyped` true and `djvuName` true, so the result is `SourceFormat.DJVU`. `book.MOBI` with `application/x-mobipocket-ebook` gives `untyped` false, but the type is in `mobiMimeTypes` and `mobiName` is true, so the result is `SourceFormat.MOBI`. `notes.txt` with a null type matches neither group of endings, so `resolveFormat` returns null and the error dialog appears as before.

The mobi side also contains the same converter start twice, once for a matching name and once for `fileName == null`. `resolveFormat` receives `file.name`, which is never null for a `File`, so the second copy has no case left to serve. One copy remains, and it still sets `task`, clears `stopped` before launching, and passes a `ConversionCallback` with 0. The start of the DjVu branch keeps its `JobViewModel` and its callback with 1.

`mimeType` is a public property of a class that `EbookIntermediateActivity` extends, so I leave it holding the raw value from the intent and normalise only inside `resolveFormat`. A short doc comment says so, because otherwise a reader could expect the cleaned form there. `showOpenError()`, which that subclass calls, and the abstract `openDocument` keep their signatures. The lists move to a private companion object, and `SourceFormat` is private too, so nothing new becomes visible outside.

Two things still have to be checked beyond this decision. `EpubConverter.convert` and `djvuToPdf` receive the file itself, and they probably go by its content, but if either of them examines the extension in a case-sensitive way, `book.MOBI` would get past this point and then fail there. The code that starts the activity may also filter by type before it sends the intent, and then untyped files would never arrive here.

A test should pin down the table of decisions. DjVu results are needed for a null type with `scan.djvu`, for `application/octet-stream` with `scan.DJV`, and for `image/x-djvu; charset=binary` with any name. Mobi results are needed for a null type with `book.azw3` and for a mobi type with `book.MOBI`. The refusals matter just as much: `application/pdf` with `book.mobi`, a mobi type with `scan.djvu`, and a null type with `notes.txt` must all reach the error dialog. Since `resolveFormat` is private, such a test would launch a subclass with those intents and look at the type of `task`, which stays null when nothing is converted.

@@ -1,9 +1,10 @@
 /*
  * Opens the document whose path arrives in the "filePath" intent extra, and picks a conversion by
- * the intent's MIME type before subclasses display the result. DjVu types go to djvuToPdf on an IO
- * coroutine held by a JobViewModel. The mobi-family types go to EpubConverter.convert. Both report
- * through a ConversionCallback. Any other type, or a file that does not exist, opens the error
- * dialog. The running converter is kept in task so that onDestroy can clear it.
+ * the intent's MIME type, or by the file name when the type is missing or generic, before
+ * subclasses display the result. DjVu documents go to djvuToPdf on an IO coroutine held by a
+ * JobViewModel. Mobi-family documents go to EpubConverter.convert. Both report through a
+ * ConversionCallback. Any other document, or a file that does not exist, opens the error dialog.
+ * The running converter is kept in task so that onDestroy can clear it.
  */
 package com.briteto.ebook
 
@@ -33,6 +34,10 @@
      */
     var task: ViewModel? = null
     var fileName: String? = null
+    /**
+     * The intent's type exactly as it arrived, with any parameters and its original letter case;
+     * only resolveFormat looks past those.
+     */
     var mimeType: String? = null
     val logTag = "MuPDF"
     /**
@@ -59,7 +64,7 @@
         // A missing extra only shows a toast, and the activity stays open with no document and no
         // conversion.
         val filePath = intent.getStringExtra("filePath")
-        // A null type is in neither list below, so it falls through to showOpenError.
+        // A null type is not an error by itself: resolveFormat then goes by the file name.
         mimeType = intent.type
         if (filePath == null) {
             val errorMsg = getString(R.string.toast_no_document_uri)
@@ -73,19 +78,8 @@
                 Log.i(logTag, "  NAME " + fileName)
                 Log.i(logTag, "  SIZE -1")
 
-                // Matching is exact string equality against intent.type, so a type written with
-                // parameters or in a different case is not matched.
-                val djvuMimeTypes = listOf("image/vnd.djvu", "image/djvu", "image/x-djvu")
-                val mobiMimeTypes = listOf(
-                    "application/x-mobipocket-ebook",
-                    "application/x-palm-database",
-                    "application/x-mobi8-ebook",
-                    "application/x-kindle-application",
-                    "application/vnd.amazon.mobi8-ebook",
-                    "application/octet-stream",
-                )
-
-                if (djvuMimeTypes.contains(mimeType)) {
+                val format = resolveFormat(mimeType, file.name)
+                if (format == SourceFormat.DJVU) {
                     val converter = JobViewModel()
                     task = converter
                     val listener = ConversionCallback(this, 1)
@@ -96,29 +90,15 @@
                         // the listener's onResult on the IO thread.
                         listener.onResult(djvuToPdf(this@MuPdfBaseActivity, file, listener))
                     }
-                } else if (mobiMimeTypes.contains(mimeType)) {
-                    // Within the mobi group the name must also end in mobi, azw or azw3; book.azw3
-                    // passes only by the third test, since it does not end in azw.
-                    if (fileName != null && (fileName!!.endsWith("mobi") || fileName!!.endsWith("azw") || fileName!!.endsWith("azw3"))) {
-                        val converter = EpubConverter()
-                        task = converter
-                        val listener = ConversionCallback(this, 0)
-                        // The flag is cleared before the coroutine starts, and onDestroy's
-                        // onCleared is what marks it stopped again.
-                        converter.stopped = false
-                        CoroutineScope(Dispatchers.IO).launch {
-                            converter.convert(this@MuPdfBaseActivity, file, listener)
-                        }
-                    } else if (fileName == null) {
-                        val converter = EpubConverter()
-                        task = converter
-                        val listener = ConversionCallback(this, 0)
-                        converter.stopped = false
-                        CoroutineScope(Dispatchers.IO).launch {
-                            converter.convert(this@MuPdfBaseActivity, file, listener)
-                        }
-                    } else {
-                        showOpenError()
+                } else if (format == SourceFormat.MOBI) {
+                    val converter = EpubConverter()
+                    task = converter
+                    val listener = ConversionCallback(this, 0)
+                    // The flag is cleared before the coroutine starts, and onDestroy's
+                    // onCleared is what marks it stopped again.
+                    converter.stopped = false
+                    CoroutineScope(Dispatchers.IO).launch {
+                        converter.convert(this@MuPdfBaseActivity, file, listener)
                     }
                 } else {
                     showOpenError()
@@ -130,6 +110,26 @@
         // call skips a layout without it.
         val backButton = findViewById<ImageButton>(R.id.backButton)
         backButton?.setOnClickListener { finish() }
+    }
+
+    /**
+     * Returns the format to convert from, or null when no conversion suits the document. A type
+     * that names a format is trusted, though a mobi type also needs a mobi file name. A missing or
+     * generic type says nothing about the content, so the file name alone decides.
+     */
+    private fun resolveFormat(type: String?, name: String): SourceFormat? {
+        // Parameters follow a semicolon, and neither they nor letter case affect the choice.
+        val baseType = type?.substringBefore(';')?.trim().orEmpty()
+        val untyped = baseType.isEmpty() || baseType.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+        val djvuType = djvuMimeTypes.any { it.equals(baseType, ignoreCase = true) }
+        val mobiType = mobiMimeTypes.any { it.equals(baseType, ignoreCase = true) }
+        val djvuName = djvuSuffixes.any { name.endsWith(it, ignoreCase = true) }
+        val mobiName = mobiSuffixes.any { name.endsWith(it, ignoreCase = true) }
+        return when {
+            djvuType || (untyped && djvuName) -> SourceFormat.DJVU
+            (mobiType || untyped) && mobiName -> SourceFormat.MOBI
+            else -> null
+        }
     }
 
     fun showOpenError() {
@@ -153,4 +153,23 @@
     }
 
     abstract fun openDocument(filePath: String, password: String?)
+
+    private enum class SourceFormat { DJVU, MOBI }
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        val djvuMimeTypes = listOf("image/vnd.djvu", "image/djvu", "image/x-djvu")
+        val mobiMimeTypes = listOf(
+            "application/x-mobipocket-ebook",
+            "application/x-palm-database",
+            "application/x-mobi8-ebook",
+            "application/x-kindle-application",
+            "application/vnd.amazon.mobi8-ebook",
+        )
+
+        val djvuSuffixes = listOf(".djvu", ".djv")
+        // These have no leading dot, so a name like book_mobi is accepted too.
+        val mobiSuffixes = listOf("mobi", "azw", "azw3")
+    }
 }
